The feed details screen does not finish settling when it is opened by activity id or in order to write a comment. Opened by id, its title stays blank after the activity loads, until the screen is next resumed. The caller's wish to comment is accepted but never acted on, so the user must find the field themselves. The comment footer also stays available under the "update the app" prompt. Please make the title follow the loaded activity, focus the comment field once when asked, including across recreation, and hide the footer under that prompt.

The three symptoms look separate, but they have one cause. The screen decides what surrounds the activity at fixed lifecycle moments, or not at all, while the activity itself arrives later. The title is worked out only in onResume, the wish to comment is never read, and onViewState switches four content views without a thought for the footer. I want the surroundings to be settled when the item arrives.

The title is the clearest case. onResume takes viewModel._feedItem.value?.activity?.type and maps null to an empty string. When the screen is opened with only an id, the item probably comes from a fetch that finishes after that point. onFeedItemChanged then runs, but it only deals with the drop-down menu, so nothing recomputes the title.

Take a blog post opened by id whose item lands after resume. Today the type is null in onResume, the title becomes "", and it stays "" until the user leaves and comes back. With the new lines the title is still "" at resume, because nothing better is known, but onFeedItemChanged calls the same title code and it becomes the blog_post string as soon as the item is set.

I move the mapping into its own function and keep every branch as it is, so any type not listed still gets title_workout. onFeedItemChanged calls it only when isResumed is true. Until now the title has been assigned only from onResume, and I would rather not start assigning it earlier in the lifecycle. If the item arrives before resume, onResume picks it up anyway.

The wish to comment is a plain omission. WorkoutBrowsableActivity parses a boolean and passes it to newInstance for this purpose, yet the comment on newInstance says onCreate reads only the feed JSON, the id and the referrer. A caller that passes true gets exactly the same screen as one that passes false. The means to act on it exist already: onCommentsClicked focuses the footer with focusEditText(false).

Calling focusEditText straight from onViewCreated would be the shortest fix, but I don't trust it. At that point the activity may still be loading, it may turn out to be one this version can't show, and a comment state may still arrive and call setState on the footer. I don't know that setState leaves focus alone, so I would rather focus after the states have settled than find out.

So I treat the wish as a pending request. It is tried from three places: onResume, the Ready view state and the INITIAL comment state. Each attempt is posted to the footer, so observers delivering in the same pass have finished before the conditions are checked. It goes ahead only if the fragment is resumed, the last Ready state showed the details, and the footer is idle. If a condition fails, the request waits for the next of those events.

Idle means INITIAL, or no comment state yet. I allow the second case because I can't assume the view model always emits INITIAL first, and a screen that waits for a state that never comes would be the same bug again. SENDING, an error or a hidden footer hold the request back. REPLYING cancels it, because the user has already chosen what to write, and a later focus would be a surprise. A tap on the comments area also clears it, since it goes through the same focusing function.

The request must be honoured once. Fragment arguments survive recreation, so reading the boolean in onCreate alone would bring the field into focus again on every rotation. I save the pending flag in onSaveInstanceState and prefer it over the argument whenever there is a saved state. With the argument true and the field already focused, the saved value is false and a rotation leaves the user in peace. If the rotation happens while the activity is still loading, the saved value is true and the request carries over.

The footer is the third piece. In the Ready branch, an activity that is null or fails isValid leads to the comic view with the update text, and the details and comments are hidden. The footer is not touched there, so if the last comment state was INITIAL it remains VISIBLE and offers to comment on something the user can't see. The view model may send HIDDEN in that case, but these lines don't depend on it, and I don't want them to.

Two sources now have a say in the footer, so neither may set its visibility directly. I keep the last comment state that concerns the footer and the last content a Ready state produced, and one function combines them: gone for HIDDEN or for the update prompt, visible otherwise. The order in which the two arrive then no longer matters. Unlisted comment states still fall through to Unit and leave the footer as it was.

Loading deliberately doesn't count towards the footer. A refresh can pass through Loading, and hiding the footer there would take the field away from someone in the middle of writing. For the same reason the stored content changes only on Ready, so a refresh of an unsupported activity doesn't make the footer flash up in between. Both stored values are cleared in onDestroyView, because the next view gets a new footer and fresh deliveries from the observers.

While I am in onViewState, the four visibility assignments appear in three blocks, and I would be adding footer and focus decisions to them. A small enum of the three things the screen can show, with one function that applies it, keeps the decision in one place. The results per state stay the same: Loading shows only the progress bar, a valid activity shows details and comments, anything else shows the comic view. The comments and the item listener are still updated for both kinds of Ready.

Tests should pin down the timing. An item set after resume must change a blank title. With the comment argument true, the field should be focused once after a valid Ready, not during Loading, not under the update prompt, and not again after recreation; with false it should never be focused on its own. For the footer, I would send INITIAL and an unsupported Ready in both orders and expect it gone each time, then send a valid Ready and expect it back.

@@ -7,7 +7,9 @@
  * and footer state. Clicks on the feed item go to FeedItemActionUseCaseImpl, and reaction results
  * are written back into viewModel._feedItem, which also decides whether a delete entry appears in
  * the drop-down menu. The footer must be added in onCreateView before onViewCreated casts it, and
- * the event bus subscription there is undone in onDestroyView.
+ * the event bus subscription there is undone in onDestroyView. Opened with the wish to comment, the
+ * screen focuses the footer once, as soon as the activity is shown; the footer is hidden while the
+ * update prompt stands in for an activity this version can't show.
  */
 package com.zenveria.seven.legacy.ui.screens.feeddetails
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup
 
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 
 import com.google.gson.Gson
@@ -99,6 +102,22 @@
      */
     internal var referrer: Referrer? = null
 
+    /**
+     * True from opening the screen with the wish to comment until the comment field was focused.
+     */
+    private var commentFocusPending = false
+
+    /**
+     * What the last Ready state put on screen. Loading leaves it alone, and it is null until the
+     * current view has received a Ready state.
+     */
+    private var readyContent: ScreenContent? = null
+
+    /**
+     * The last comment state that concerns the footer, null until the current view received one.
+     */
+    private var footerCommentState: FeedDetailsCommentViewState? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -114,6 +133,12 @@
                 viewModel._feedItem.value = it
             }
         }
+
+        // The arguments survive a recreation, so the saved value wins; otherwise the comment field
+        // would be focused again after every rotation.
+        commentFocusPending = savedInstanceState?.getBoolean(STATE_COMMENT_FOCUS_PENDING)
+            ?: arguments?.getBoolean("KEY_COMMENT")
+            ?: false
 
         arguments?.getString("KEY_FEED_REFERRER")?.let { referrerString ->
             referrer = Referrer.valueOfStr(referrerString)
@@ -281,20 +306,29 @@
     override fun onResume() {
         super.onResume()
 
-        // Set title
-        val activityType = viewModel._feedItem.value?.activity?.type
-        // The title is computed only on resume: with no item yet the type is null and the title is
-        // empty; ACCOUNT_CHALLENGE gives the challenge string; any type not listed, for example
-        // WORKOUT_SESSION_SEVEN, falls to title_workout.
-        val title = when (activityType) {
+        updateTitle()
+        focusCommentFieldIfPending()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COMMENT_FOCUS_PENDING, commentFocusPending)
+    }
+
+    /**
+     * Runs on resume and again whenever the feed item changes while the fragment is resumed.
+     */
+    private fun updateTitle() {
+        // With no item yet the type is null and the title is empty; ACCOUNT_CHALLENGE gives the
+        // challenge string; any type not listed, for example WORKOUT_SESSION_SEVEN, falls to
+        // title_workout.
+        this.title = when (viewModel._feedItem.value?.activity?.type) {
             null -> ""
             ROActivityType.ACHIEVEMENT -> getString(R.string.achievement)
             ROActivityType.BLOG_POST -> getString(R.string.blog_post)
             ROActivityType.ACCOUNT_CHALLENGE -> getString(R.string.challenge)
             else -> getString(R.string.title_workout)
         }
-
-        this.title = title
     }
 
     override fun onDestroyView() {
@@ -304,6 +338,9 @@
             unfollowKeyboardHeight(it)
         }
         viewModel.unsubscribeFromEventBus()
+        // The next view gets a new footer, and its observers deliver both states again.
+        readyContent = null
+        footerCommentState = null
         super.onDestroyView()
     }
 
@@ -332,31 +369,34 @@
     }
 
     /**
-     * Each comment state maps to a footer visibility and AddCommentView state; if the footer is
-     * not an AddCommentView the update is skipped, and any state not listed leaves the footer
-     * unchanged.
+     * Each comment state maps to an AddCommentView state and has a say in the footer visibility,
+     * see updateFooterVisibility; if the footer is not an AddCommentView the update is skipped, and
+     * any state not listed leaves the footer unchanged.
      */
     private fun onCommentViewState(feedDetailsState: FeedDetailsCommentViewState) {
         val addCommentView = stickyFooterView as? AddCommentView ?: return
         when (feedDetailsState) {
             // HIDDEN removes the footer from layout entirely.
             FeedDetailsCommentViewState.HIDDEN -> {
-                addCommentView.visibility = View.GONE
+                applyFooterState(feedDetailsState)
             }
 
             FeedDetailsCommentViewState.INITIAL -> {
-                addCommentView.visibility = View.VISIBLE
+                applyFooterState(feedDetailsState)
                 addCommentView.setState(AddCommentView.State.INITIAL)
                 addCommentView.hideReplyingToComment()
+                focusCommentFieldIfPending()
             }
 
             FeedDetailsCommentViewState.LOADING -> {
-                addCommentView.visibility = View.VISIBLE
+                applyFooterState(feedDetailsState)
                 addCommentView.setState(AddCommentView.State.SENDING)
             }
 
             is FeedDetailsCommentViewState.REPLYING -> {
-                addCommentView.visibility = View.VISIBLE
+                // The user has picked what to write, which replaces the wish the screen opened with.
+                commentFocusPending = false
+                applyFooterState(feedDetailsState)
                 addCommentView.setState(AddCommentView.State.WRITING)
                 // REPLYING shows the banner with the state's replyingText and the username of the
                 // comment being answered, and leaves the footer in WRITING.
@@ -368,7 +408,7 @@
             FeedDetailsCommentViewState.ERROR -> {
                 SevenToast.newInstance(requireContext(), lifecycle)
                     .showNoInternetConnectionToast()
-                addCommentView.visibility = View.VISIBLE
+                applyFooterState(feedDetailsState)
                 addCommentView.setState(AddCommentView.State.WRITING)
             }
 
@@ -376,10 +416,53 @@
         }
     }
 
+    private fun applyFooterState(commentState: FeedDetailsCommentViewState) {
+        footerCommentState = commentState
+        updateFooterVisibility()
+    }
+
+    /**
+     * The footer is gone when the comment state says so or when the update prompt is shown, since
+     * there is nothing on screen to comment on then. Loading does not hide it.
+     */
+    private fun updateFooterVisibility() {
+        (stickyFooterView as? AddCommentView)?.isVisible =
+            footerCommentState != FeedDetailsCommentViewState.HIDDEN &&
+                readyContent != ScreenContent.UPDATE_PROMPT
+    }
+
+    /**
+     * Tried whenever one of the conditions may have become true; until all of them hold the
+     * request stays pending.
+     */
+    private fun focusCommentFieldIfPending() {
+        if (!commentFocusPending) return
+        val addCommentView = stickyFooterView as? AddCommentView ?: return
+        // Posted, so that view state and comment state delivered in the same pass are both applied
+        // before the conditions are checked.
+        addCommentView.post {
+            val isFooterIdle = footerCommentState == null ||
+                footerCommentState == FeedDetailsCommentViewState.INITIAL
+            if (commentFocusPending && isResumed && isFooterIdle &&
+                readyContent == ScreenContent.DETAILS
+            ) {
+                focusCommentField()
+            }
+        }
+    }
+
+    private fun focusCommentField() {
+        commentFocusPending = false
+        (stickyFooterView as? AddCommentView)?.focusEditText(false)
+    }
+
     /**
      * Only the user's own workout sessions get a delete entry in the drop-down menu.
      */
     private fun onFeedItemChanged(feedItem: ROFeedItem?) {
+        // An item that arrives before the fragment is resumed gets its title from onResume.
+        if (isResumed) updateTitle()
+
         // A missing item or one owned by someone else clears the menu, so no delete entry is
         // offered.
         if (feedItem == null || !feedItem.profile.isMe()) {
@@ -502,7 +585,7 @@
              */
             override fun onCommentsClicked() {
                 // Set focus for adding new comment
-                (stickyFooterView as? AddCommentView)?.focusEditText(false)
+                focusCommentField()
             }
 
             /**
@@ -547,34 +630,28 @@
     private fun onViewState(viewState: FeedDetailsViewState) {
         // Both states stop the swipe-to-refresh spinner, so a manual refresh ends when either
         // state arrives.
+        binding.swipeToRefresh.isRefreshing = false
         when (viewState) {
-            FeedDetailsViewState.Loading -> {
-                binding.swipeToRefresh.isRefreshing = false
-                // While loading, only the progress bar is shown and the details, comments and
-                // comic views are hidden.
-                binding.progressBar.visibility = View.VISIBLE
-                binding.comicView.visibility = View.GONE
-                binding.commentsView.visibility = View.GONE
-                binding.feedItemDetailsView.visibility = View.GONE
-            }
+            FeedDetailsViewState.Loading -> showContent(ScreenContent.LOADING)
 
             is FeedDetailsViewState.Ready -> {
-                binding.swipeToRefresh.isRefreshing = false
                 val activity = viewState.feedItem.activity
                 // An activity that is null or fails isValid against a new Gson instance is not
                 // rendered; the comic view is shown instead, with an update prompt.
-                if (activity != null && activity.isValid(Gson())) {
-                    binding.comicView.visibility = View.GONE
-                    binding.feedItemDetailsView.visibility = View.VISIBLE
-                    binding.commentsView.visibility = View.VISIBLE
-                    binding.progressBar.visibility = View.GONE
+                val content = if (activity != null && activity.isValid(Gson())) {
+                    ScreenContent.DETAILS
+                } else {
+                    ScreenContent.UPDATE_PROMPT
+                }
+                showContent(content)
+                readyContent = content
+                updateFooterVisibility()
+                focusCommentFieldIfPending()
+
+                if (content == ScreenContent.DETAILS) {
                     binding.feedItemDetailsView.updateWith(viewState.feedItem, true)
                 } else {
                     // Activity this app version can't show: ask the user to update
-                    binding.comicView.visibility = View.VISIBLE
-                    binding.feedItemDetailsView.visibility = View.GONE
-                    binding.commentsView.visibility = View.GONE
-                    binding.progressBar.visibility = View.GONE
                     binding.comicView.setImageRes(R.drawable.friends_notfound)
                     binding.comicView.setDescriptionText(R.string.you_need_latest_version_of_seven)
                     binding.comicView.setButtonText(getString(R.string.update_seven))
@@ -588,11 +665,30 @@
         }
     }
 
+    private fun showContent(content: ScreenContent) {
+        binding.progressBar.isVisible = content == ScreenContent.LOADING
+        binding.comicView.isVisible = content == ScreenContent.UPDATE_PROMPT
+        binding.feedItemDetailsView.isVisible = content == ScreenContent.DETAILS
+        binding.commentsView.isVisible = content == ScreenContent.DETAILS
+    }
+
+    /**
+     * The three things the area above the footer can show, one at a time.
+     */
+    private enum class ScreenContent {
+        LOADING,
+        DETAILS,
+        UPDATE_PROMPT
+    }
+
     companion object {
 
+        private const val STATE_COMMENT_FOCUS_PENDING = "STATE_COMMENT_FOCUS_PENDING"
+
         /**
-         * Packs the arguments into a bundle; onCreate reads the feed JSON, the activity id and the
-         * referrer from it. Called with no arguments, it stores empty strings, zero ids and false.
+         * Packs the arguments into a bundle; onCreate reads the feed JSON, the activity id, the
+         * wish to comment and the referrer from it. Called with no arguments, it stores empty
+         * strings, zero ids and false.
          */
         @JvmStatic
         fun newInstance(
